In RxkejeolisyActivity, tapping any of the four tappable views hides it, and it is meant to stay hidden. That only lasts as long as the current activity instance. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every view the user dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and still keep their layout space. Opening the screen afresh should show the layout as it does today, and tapping should work as before.

The activity inflates its layout in onCreate, looks up uysybwxsqn, crfnwmmvdd, urqqxarshr and nlmzoeqlpr, and gives each a click listener that sets that same view to View.INVISIBLE. A comment in the first listener says no code here makes the view visible again. That is true of the code in the class, but not of what the user sees, because the platform can undo the tap by building the activity a second time.

The cause is where the fact "this view was dismissed" lives. It exists only as the visibility of a View object belonging to one activity instance. On recreation, onCreate runs again, setContentView inflates a new set of views with whatever visibility the layout gives them, and the listeners are attached to those. The savedInstanceState argument goes to super.onCreate and is not consulted for the four views.

One might expect the framework to cover this, since views with ids take part in saving the hierarchy state. It does not: the base View class does not include visibility in what it saves. Things like the text in an edit field come back on their own, but a call to setVisibility is forgotten. So the activity has to carry this piece of state itself, and the instance state Bundle is the right carrier, because it survives both configuration changes and process death and is dropped when the user really finishes the screen.

A concrete case: the user taps crfnwmmvdd and rotates the device. Under the present lines the tap makes it INVISIBLE, the old instance goes away, and the new onCreate inflates crfnwmmvdd again and only attaches a listener. Assuming the layout declares it visible, as it probably does, it is back on screen. Under the new lines onSaveInstanceState finds that one view INVISIBLE and stores a list holding just R.id.crfnwmmvdd. The next onCreate reads the list, and crfnwmmvdd is set to INVISIBLE before the first frame, while the other three are left as inflated.

A second case is a fresh start, where savedInstanceState is null. The list is then null as well, the check for an already hidden view is false for all four, and the only thing that happens to each view is that it receives its listener. That matches today's behaviour. The same goes for a recreation in which nothing was tapped: the stored list is empty, contains answers false each time, and nothing is hidden.

For the stored form I prefer a list of view ids to one boolean key per view. Four keys would mean four more names to keep in step between saving and restoring, and a positional boolean array would tie the meaning of the saved data to the order of the declarations. A list of ids says directly which views are hidden, and Bundle already supports an integer list, so the only import needed is java.util.ArrayList.

I also considered keeping the four inline blocks and adding a restore check to each. They are identical apart from the id, and the save side needs to go over the same four views, so that would leave the set of views spelled out in two places that could drift apart. Naming the ids once in a constant array lets setup and saving share it. The listener body then belongs in one small private method that takes the id and whether the view is already hidden.

At save time I read the visibility from the views instead of recording taps in a field. A tap already leaves its mark on the view, so a second record would only be something else to keep correct, and the listener can stay as it is, touching nothing but its own view. The lookups in onSaveInstanceState are safe because onCreate has already found all four; a missing one would have thrown during listener setup.

The comparison is against View.INVISIBLE exactly, not "anything but visible". INVISIBLE is the value the listener sets, and it is also the value the restore applies, so layout space is kept just as after a tap. If some view were GONE for another reason, treating it as dismissed would turn it into an INVISIBLE one on recreation and change the layout. With the exact check it is left to whatever the layout says.

One consequence is that a view the layout itself declares invisible would also be listed. Restoring it to INVISIBLE gives the same result as inflating it, so this is harmless as long as every variant of the layout agrees on the starting visibility. Whether there are orientation-specific variants that differ still has to be checked, but it seems unlikely.

Restoring in onCreate rather than in onRestoreInstanceState keeps the hiding next to the lookup and the listener. It runs straight after inflation and before the call to step01, in the same spot where the listeners are set up now, so the rest of the setup keeps its order. A restored view still gets its listener; being invisible it receives no touches, so that costs nothing and keeps the setup uniform for all four.

Two comments need care. The header describes the whole flow as running in onCreate, which stops being the full story once the activity also overrides onSaveInstanceState, so it should mention both the saving and the re-hiding. The remark about keeping layout space moves along with the listener body, since it now explains every view and not only the first. The remark above setContentView stays true: without the inflation, the lookup still yields null and the listener setup still throws.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others still have their initial visibility. It should then recreate a second time without further taps, because the restored view has to be written to the state again; reading the live visibility takes care of that. A third check is a launch without saved state after a dismissal, where all four should look as the layout declares them. Tapping a second view after a recreation and recreating once more should leave both hidden.

If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the symptom appears only after process death or another configuration change. That is worth knowing when trying it by hand, but it does not alter the fix. Callers should notice nothing: the new method and constants are private, and the one new override is a standard lifecycle hook that calls super first.

@@ -1,8 +1,10 @@
 /*
- * Inflates layout_xkejeolisy and makes each of four views hide itself on tap. It then calls
- * step01, whose fourteen-method forwarding chain ends in showTimePicker, before filling a Record39
- * with fixed strings and showing a toast. Everything runs synchronously in onCreate in that order,
- * and the listeners later touch only their own view.
+ * Inflates layout_xkejeolisy and makes each of four views hide itself on tap. Views hidden that way
+ * are listed in the saved instance state and hidden again when the activity is recreated. It then
+ * calls step01, whose fourteen-method forwarding chain ends in showTimePicker, before filling a
+ * Record39 with fixed strings and showing a toast. All of this setup runs synchronously in onCreate
+ * in that order. The listeners later touch only their own view, and onSaveInstanceState only reads
+ * the four views.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -14,50 +16,29 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 public class RxkejeolisyActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+        R.id.uysybwxsqn,
+        R.id.crfnwmmvdd,
+        R.id.urqqxarshr,
+        R.id.nlmzoeqlpr,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this inflation; without it, findViewById yields null and the
         // listener setup throws.
         super.setContentView(R.layout.layout_xkejeolisy);
-        {
-            final View uysybwxsqn = super.findViewById(R.id.uysybwxsqn);
-            uysybwxsqn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view keeps its layout space when hidden, and no code here makes it
-                    // visible again.
-                    uysybwxsqn.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View crfnwmmvdd = super.findViewById(R.id.crfnwmmvdd);
-            crfnwmmvdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    crfnwmmvdd.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View urqqxarshr = super.findViewById(R.id.urqqxarshr);
-            urqqxarshr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    urqqxarshr.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View nlmzoeqlpr = super.findViewById(R.id.nlmzoeqlpr);
-            nlmzoeqlpr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nlmzoeqlpr.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Null on a fresh start, when there is nothing to hide again.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            hideOnTap(viewId, hiddenIds != null && hiddenIds.contains(viewId));
         }
 
         // Each step forwards to the next; the last one creates a time picker.
@@ -76,6 +57,22 @@
 
         // The toast appears after all other setup in onCreate has finished.
         Toast.makeText(this, this.getString(R.string.lqsbbnupqa), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are listed here for onCreate to
+     * hide again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
@@ -145,4 +142,22 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view hide itself on tap, and hides it right away if it was hidden before.
+     */
+    private void hideOnTap(int viewId, boolean alreadyHidden) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view keeps its layout space when hidden, and no code here makes it
+                // visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
